After exporting POIs to a KML file, the confirmation only says the export succeeded. It never says how many points went into the file. Checked rows that the database no longer returns are skipped silently. The success message should report the number of placemarks actually written, so the user can see whether anything was left out.

The export thread walks `resourceNames` and handles only checked rows. For each one it asks the database for the POI by id. When the cursor has a first row, it writes a Placemark and advances the progress bar by one. When the database returns nothing, the row is skipped without any trace. After the closing tags are written and flushed, the thread posts a toast with `getDialogExportPoiToFileEndMsgOk()` alone. The dialog title shows how many rows were selected before the export. Nothing afterwards tells the user how many actually reached the file, so a partial export looks the same as a full one.

I want to count successful placemark writes on the export thread and show that number in the success toast. The bulk delete already reports its result as the translated message followed by " : " and a count, and I reuse that format so the two messages read alike. Reading the value back from `progress_dialog` would also give the number, but that dialog belongs to the UI and could be touched by a cancel. A local counter on the export thread is simpler and safe. The counter goes up right after the placemark's `fWriter.write` and the progress increment, so it counts exactly what the bar counts. Because the toast runs in an anonymous `Runnable`, I copy the counter into a final local first, the same way `count_temp` is used in the delete code.

On cancel or any write failure, the catch path still deletes the file and shows either no toast or the failure toast, and neither includes a number. Only the success path changes. With no checked rows, the file holds an empty Document and the toast ends in " : 0", which is accurate. No translation strings or method names change, and `countSelected` keeps its behaviour for the existing tests.

Example: three rows are checked and one of them has been removed from the database in the meantime. Today the toast shows only the OK message. With the counter it shows the OK message followed by " : 2". With all three present it ends in " : 3". A test should check the count when a checked id is missing from the database.

@@ -768,6 +768,9 @@
                     // the builder never holds more than one placemark.
                     sb.setLength(0);
 
+                    // liczba zapisanych elementów (pokazywana w potwierdzeniu)
+                    int exported = 0;
+
                     // pobranie wszytskich zaznaczonych elementów
                     for (HashMap<String, Object> temp : MyPoiActivity.this.resourceNames)
                     {
@@ -814,6 +817,8 @@
 
                                     // zwiększenie dialogu progressDialog
                                     MyPoiActivity.this.progress_dialog.incrementProgressBy(1);
+                                    // zliczenie zapisanego elementu
+                                    ++exported;
                                 }
                                 cur.close();
                             } // end if
@@ -829,13 +834,16 @@
                     MyPoiActivity.this.fWriter.flush();
                     sb.setLength(0);
 
+                    // An anonymous class can only read final locals, hence this copy of exported.
+                    final int exported_temp = exported;
                     // wyświetlenie komunikatu potwierdzenia poprawnego eksportu danych
                     runOnUiThread(new Runnable()
                     {
                         public void run()
                         {
-                            // wyświetlenie komunikatu
-                            Toast.makeText(MyPoiActivity.this, Trans.getTranslate().getDialogExportPoiToFileEndMsgOk(), Toast.LENGTH_LONG).show();
+                            // The number shown is the count of placemarks written, which can be
+                            // lower than the number of checked rows.
+                            Toast.makeText(MyPoiActivity.this, Trans.getTranslate().getDialogExportPoiToFileEndMsgOk() + " : " + exported_temp, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
